Text handed to the speech engine is converted to the Korean MS949 code page, and any character that page does not have silently turns into a question mark, so the audio can differ from the text with no warning. Callers in other packages should be able to learn, before synthesis, whether a text converts completely and, if not, where the first problem character sits. Existing synthesis results must not change.

textConvert turns the text into bytes with getBytes("MS949"), and its result goes to the native call next to the Java string, as the TextToBufferHighlight call just above shows. That form of getBytes never complains about a character the code page lacks; it puts the encoder's replacement byte, a question mark, in its place. The catch block does not help either, because no exception is raised. The loss is therefore invisible: "café" becomes the four bytes of "caf?", which is a perfectly ordinary array. What the engine then says is probably wrong or missing at that spot, and CVoiceText, which passes its tts_string to the EXT wrappers, has no sign that anything happened.

I want a separate question that a caller can ask first, not a change in textConvert itself. Making the conversion throw or return null for such text would turn speech that mostly works today into a failure. Looking for question marks in the converted bytes is no good, since "why?" legitimately contains one. Asking the charset's own encoder what it can represent gives a clean answer, and returning the position is more useful than a yes or no, because the caller can show, replace or drop that character. The method has to be public, as textConvert is package-private and CVoiceText lives in a subpackage.

The walk has to go by code point, not by char. An emoji is a surrogate pair, and each half tested alone is never encodable, so stepping by char would only be right by accident for any supplementary character. Stepping with offsetByCodePoints tests the pair as one piece and reports the index of its first half. An unpaired surrogate is reported as well, which matches the conversion, where it is replaced too. The check and the conversion must also never drift apart, so both take the code page name from one constant; its value stays MS949, and the bytes textConvert produces stay as they are.

For "A가" the conversion gives three bytes and the new check answers -1, meaning that nothing is lost. For "café" the bytes still end in a question mark, but the check now answers 3. For "가😀나" it answers 1. An empty string never enters the loop and gives -1.

Null text and a missing code page deserve a deliberate choice. textConvert prints the exception and returns null in both cases, but here a quiet -1 would claim that the text is fine, so I let the exception reach the caller and say so in the comment. A test should pin the three examples above, the empty string, and "why?" giving -1, so that a real question mark is never mistaken for a replaced character. It should also compare the bytes of "café" with today's.

@@ -7,6 +7,9 @@
  * native entry points. Every member is static, so there is no per-instance state on the Java side.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class DAYOUNG
 {
@@ -203,9 +206,34 @@
 		return TextToBufferHighlight(spk, text, pitch, speed, volume, breakTime, breakCommaTime, breakEnglishCommaTime, -1, textConvert(text));
 	}
 
+	// The code page of the bytes handed to the native calls.
+	private static final String TEXT_ENCODING = "MS949";
+
+	/**
+	 * Returns the index of the first character in text that textConvert would replace with a
+	 * question mark because the code page lacks it, or -1 if the whole text converts. A surrogate
+	 * pair counts as one character and is reported at its first half. Unlike textConvert, this
+	 * lets the exception for null text or an unsupported encoding reach the caller.
+	 */
+	public static int firstUnconvertible(String text)
+	{
+		CharsetEncoder encoder = Charset.forName(TEXT_ENCODING).newEncoder();
+		int index = 0;
+
+		while (index < text.length())
+		{
+			int next = text.offsetByCodePoints(index, 1);
+			if (!encoder.canEncode(text.substring(index, next))) return index;
+			index = next;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Encodes text in the MS949 Korean code page, where ASCII characters take one byte each and
-	 * Hangul syllables take two, so "A가" becomes three bytes.
+	 * Hangul syllables take two, so "A가" becomes three bytes. Characters the code page lacks
+	 * become question marks; firstUnconvertible finds them beforehand.
 	 */
 	static byte[] textConvert(String text)
 	{
@@ -214,7 +242,7 @@
 		// Any exception, including a NullPointerException for null text or an unsupported
 		// encoding, is caught and printed, and null is returned in place of the bytes, so the
 		// native call still runs with a null byte array.
-		try { textBytes = text.getBytes("MS949"); } catch (Exception e) { e.printStackTrace(); }
+		try { textBytes = text.getBytes(TEXT_ENCODING); } catch (Exception e) { e.printStackTrace(); }
 
 		return textBytes;
 
